Stack trace links point at the wrong type when a dollar sign belongs to a top-level class name or a package name. A frame such as a.b.Gen$Adapter.run(Gen$Adapter.java:42) is treated as if Adapter were nested in a.b.Gen, so the link pairs line 42 with a type from a different file. The link should name the type whose source file the frame gives, including for classes nested inside it. Frames of ordinary nested classes, frames whose file name does not match the class, and the other kinds of linked lines must keep their present targets.

getTypeName takes the text of the type group and cuts it at the first dollar sign. That is right when the dollar sign separates a nested class from its owner, but it is also a legal character in an identifier, and generated sources do use it in top-level names. The class name alone cannot tell the two apart: a.b.C$D may be a class D inside C, or a class that is really called C$D. The present code always assumes the first.

For "\tat a.b.Gen$Adapter.run(Gen$Adapter.java:42)" group 1 is "a.b.Gen$Adapter" and group 4 is "42". The cut leaves "a.b.Gen", so the URI is built from one type and a line number that belongs to another file. That is worse than no link, because the user probably lands on an unrelated line with no hint that anything is off. A dollar sign in a package suffers too: "a.b$c.D" in D.java is cut at index 3 and becomes "a.b", which is not even a type.

The frame already holds the answer. Group 3 is the location, "C.java:42" in the documented example, and its part before the dot is normally the name of the top-level type. If the simple class name starts with that name, and then either ends or continues with a dollar sign, the top-level type ends exactly there. With "Gen$Adapter.java:42" the simple name starts at index 4, the file name is 11 characters long, and the end is 15, the whole of "a.b.Gen$Adapter". With "a.b.C$D" and "C.java:42" the end is 5, which gives "a.b.C", the same as today.

I considered cutting at the last dollar sign instead, but that breaks on a.b.C$D$1, where it would leave a.b.C$D although the file is C.java, and it still cuts Gen$Adapter wrongly. Skipping the cut entirely would hand binary names of nested classes to the link handler and change every ordinary nested frame. Only the file name settles the question, so I use it when it fits and keep the first-dollar cut as the fallback.

The fallback matters for a secondary top-level class. A frame for a.b.Helper$1 located in C.java has a file name that does not match Helper, so it must still yield "a.b.Helper". The character after the match needs checking as well: for a.b.C2$D in C.java, a bare prefix test would accept C and produce "a.b.C", while today's result is "a.b.C2". Searching from the last dot keeps package segments out of the comparison, and a class in the default package works because the start is then 0.

The group number needs care. JavaExceptionStackTraceScanner, JavaLockStackTraceScanner and JavaNativeStackTraceScanner all supply their own matcher and override getTypeGroup, and getTypeName is shared with them. In their patterns group 3 may mean something else or may not exist, and asking a matcher for a missing group throws. So the new getFileGroup hook answers 3 only when the matcher comes from STACK_TRACE_PATTERN, and -1 otherwise. Those subclasses then go through the old cut and get the type names they get now, with no override needed. A subclass with a file name of its own can still override the hook.

The regular expression and its group numbering stay as they are, so the link span and the line number are untouched; only the type name fed into the URI differs. The class comment describes which groups feed createURI, so it has to mention the file group, and the pattern's comment gains the ambiguous case. One thing still has to be checked: that JavaElementHyperlinkHandler resolves a top-level type whose name contains a dollar sign. The name it receives is at least the correct one.

A test should pin the type in the URI from scan for a.b.Gen$Adapter and a.b.Gen$Adapter$1 in Gen$Adapter.java, both giving a.b.Gen$Adapter, and for a.b$c.D in D.java, giving the full name. It should also hold a.b.C$D in C.java at a.b.C, a.b.Helper$1 in C.java at a.b.Helper, and a.b.C2$D in C.java at a.b.C2. One line for each of the three subclasses, with a nested class in it, guards against the file group leaking into their patterns.

@@ -1,7 +1,7 @@
 /*
  * Finds a Java stack frame in one line of text and turns its location into a link. substitute
  * inserts an HTML anchor into an output buffer, while scan reports the link's offset and length.
- * Both run the same hooks: createMatcher, then createURI from the type and line groups, then
+ * Both run the same hooks: createMatcher, then createURI from the type, file and line groups, then
  * getLinkGroup for the span to link. Subclasses override these hooks to recognize other line
  * shapes, and a null URI or a link group of -1 leaves the line unlinked.
  */
@@ -21,7 +21,8 @@
 	protected static final String JAVA_CLASS_NAME = "((" + JAVA_IDENTIFIER + "\\.)*" + JAVA_IDENTIFIER + ")";
 	/**
 	 * For "\tat a.b.C$D.run(C.java:42)", group 1 is "a.b.C$D", group 3 is "C.java:42" and group 4
-	 * is "42".
+	 * is "42". If "C$D" is itself a top-level type, group 1 is the same but group 3 is
+	 * "C$D.java:42".
 	 */
 	private static final Pattern STACK_TRACE_PATTERN = Pattern.compile("^\\s*at\\s+" + JAVA_CLASS_NAME + "\\." + JAVA_IDENTIFIER + "\\(([\\w\\p{Sc}]+\\.java:(\\S*))\\)");
 
@@ -78,6 +79,12 @@
 	protected int getLinkGroup(Matcher matcher) {return 3;}
 	protected int getTypeGroup(Matcher matcher) {return 1;}
 	protected int getLineGroup(Matcher matcher) {return 4;}
+	/**
+	 * Returns the group that starts with the source file name, or -1 if there is none. Subclasses
+	 * match with patterns of their own, in which group 3 may be something else or may not exist, so
+	 * only a matcher of STACK_TRACE_PATTERN has a file group by default.
+	 */
+	protected int getFileGroup(Matcher matcher) {return matcher.pattern() == STACK_TRACE_PATTERN ? 3 : -1;}
 
 	protected URI createURI(Matcher matcher) {
 		int lineNumber= getLineNumber(matcher);
@@ -93,11 +100,44 @@
 		if (typeGroup == -1)
 			return null;
 		String typeName= matcher.group(typeGroup);
-		// Drops any nested-class suffix: "a.b.C$D" yields "a.b.C".
+		// A '$' may also be part of a top-level type or package name, so the source file name decides
+		// where the top-level type ends: "a.b.C$D" in "C$D.java" stays "a.b.C$D".
+		int topLevelEnd= getTopLevelTypeEnd(typeName, getSourceName(matcher));
+		if (topLevelEnd != -1)
+			return typeName.substring(0, topLevelEnd);
+		// No file name to go by, so drops everything from the first '$': "a.b.C$D" yields "a.b.C".
 		int index= typeName.indexOf('$');
 		if (index != -1)
 			typeName= typeName.substring(0, index);
 		return typeName;
+	}
+
+	/**
+	 * Returns the source file name without its extension, such as "C" for "C.java:42", or null if
+	 * the matcher has no file group.
+	 */
+	private String getSourceName(Matcher matcher) {
+		int fileGroup= getFileGroup(matcher);
+		if (fileGroup == -1)
+			return null;
+		String location= matcher.group(fileGroup);
+		int index= location.indexOf('.');
+		return index == -1 ? location : location.substring(0, index);
+	}
+
+	/**
+	 * Returns the offset in typeName at which the top-level type called sourceName ends, or -1 if
+	 * typeName is neither that type nor nested in it.
+	 */
+	private int getTopLevelTypeEnd(String typeName, String sourceName) {
+		int start= typeName.lastIndexOf('.') + 1;
+		if (sourceName == null || !typeName.startsWith(sourceName, start))
+			return -1;
+		int end= start + sourceName.length();
+		// "C.java" says nothing about a type "C2": only a nested-class suffix may follow the name.
+		if (end < typeName.length() && typeName.charAt(end) != '$')
+			return -1;
+		return end;
 	}
 
 	protected final int getLineNumber(Matcher matcher) {
